The star dust goal is judged only against the clock at the moment someone asks. A player who collects enough dust at 50 seconds on a 60-second level, while the level goes on past 60, is later reported as having missed the goal. There is also no way to ask whether a goal has already failed, how much time is left, when it was met, or how far the player has come. A negative deadline counts as "no limit" when the goal is judged, yet the clock counts down and sits at zero. Goal state should be reliable and consistent, and still load from existing saves.

Today isGoalReached computes its answer from scratch on every call. It compares mCollectedStarDust with mGoalStarDustCount, and if there is a positive mGoalDeadline it also requires mElapsedTime to be no greater than that deadline. Nothing records that the goal was met. So the answer depends on the time at which the question is asked, not on when the dust was collected.

That is a real flaw. The game screen records the level result from isGoalReached once the level is over. If the goal count is 12, the deadline is 60 and the twelfth unit of dust arrives at 50 seconds, the method returns true at 55 seconds. At 61.5 seconds it returns false. The player did exactly what the goal asked, but the level kept running (the game may end only when objects run out or on game over), and the success is lost. The goal should count as reached once it has been met within the deadline, and stay that way.

GameData never sees the moment dust is collected, because mCollectedStarDust is a public field that other code increments directly. I can't hook the increment. What I can do is latch the goal wherever GameData does get control. A private latchGoal helper sets a new mGoalLatched flag and stores the elapsed time in mGoalReachedTime. It does this the first time the dust count reaches the goal count while the deadline has not passed, and after that it does nothing. isGoalReached calls it and then returns the latch.

advanceTime also calls latchGoal, and it does so before adding the step to mElapsedTime. Take the frame that crosses the deadline. If dust was collected while the clock still read 59.9, latching before the step credits it at 59.9. Latching after the step would already see 60.2 and refuse. So the goal is credited at the time the dust was there, at most one step late in bookkeeping and never unfairly.

I considered the simpler option of freezing the elapsed time when setGameOver is called and judging against that. It doesn't solve the problem. A level that runs past the deadline before game over still ends with elapsed time beyond the deadline. Only remembering the moment of success does.

The second weakness is that the code disagrees on what "no deadline" means. isGoalReached treats mGoalDeadline > 0 as a time limit, so zero or negative disables it. setGoal and advanceTime instead test against exactly zero. A deadline of -5 therefore has no effect on the goal, yet the display clock counts down as -5 minus elapsed, clamped to 0. It shows 0.0 for the whole level. I'm adding a public hasDeadline, meaning mGoalDeadline > 0, and using it in setGoal, in advanceTime's display branch and in the deadline checks. With that, a negative deadline makes the clock count up like a zero deadline. That is the one visible display change. The comment in setGoal that explained the zero case is updated to say "zero or less".

setGoal also resets the latch and mGoalReachedTime. A new goal has to be judged from scratch. A latch left from an easier earlier goal must not carry over.

Beyond the latch, callers get read-only queries that today have to be pieced together from public fields. isDeadlinePassed is true only when there is a deadline and mElapsedTime is strictly greater than it, which is the same strict comparison the old isGoalReached used. So at exactly 60.0 on a 60-second deadline the goal can still be met. isGoalFailed is true when the deadline has passed and the goal was not latched. The game progress code probably repeats the "mGoalDeadline > 0 && elapsed > deadline" test by hand and could use these later, but I'm leaving that code alone here.

getGoalTimeRemaining returns the deadline minus elapsed, never below zero, or positive infinity when there is no deadline. I picked infinity over a sentinel like -1 because comparisons such as "remaining < 10" then behave sensibly without a special case. getGoalReachedTime returns the latched time, or -1 when the goal has not been met. Elapsed time is never negative, so that sentinel can't be confused with a real value. getGoalProgress returns collected dust divided by the goal count, clamped to the range 0 to 1. It returns 1 when the goal count is zero or less, which matches isGoalReached: dust of 0 already satisfies a goal of 0.

Serialization needs care because saved games store this object. The serialVersionUID stays at 1, and adding fields is a compatible change under default Java serialization. An old save loads with mGoalLatched false and mGoalReachedTime 0, because missing fields get their type defaults rather than their initializers. That is why the latch is a separate boolean and not a sentinel value in the time field. A default of 0 there would look like "reached at time zero". With the flag false, an old game in progress resumes with its goal judged from the current dust and time, which is what it would have had before. No existing field changes type or name.

Now the examples, with a deadline of 60 and a goal of 12. Dust reaches 12 at 50 seconds, and the level is asked for its result at 61.5 seconds. Today isGoalReached returns false. After the change, the next advanceTime (or any isGoalReached or isGoalFailed call) latches at about 50.0. At 61.5 the result is true, getGoalReachedTime gives 50.0 and isGoalFailed gives false. In a second run the dust stalls at 8 and the clock reaches 61.5. Both versions return false from isGoalReached. Now isGoalFailed returns true, getGoalTimeRemaining returns 0.0 and getGoalProgress returns about 0.67.

Without a deadline nothing changes: the goal is reached as soon as dust meets the count, as before. The only difference is the case where dust later drops below the count, since the latch keeps the goal reached. Dust probably only ever increases, so that case shouldn't come up.

Tests should cover these cases. The first is a goal met before the deadline and queried after it, which must stay reached. The second is a goal met only after the deadline, which must count as failed and not reached. The third is the boundary at exactly the deadline, which still counts. The fourth is setGoal after a latch, which must clear it. The fifth is a negative deadline, whose display time must count up and never block the goal. Last, a deserialized instance from a save without the new fields should behave like a fresh, unlatched goal.

@@ -40,6 +40,14 @@
 	public int mGoalStarDustCount = 1;
 	
 	/**
+	 * Set once the star dust goal has been met within the deadline, so that it stays
+	 * reached even if the level goes on past the deadline. Saved games without these
+	 * fields load with the goal not yet latched.
+	 */
+	private boolean mGoalLatched = false;
+	private double mGoalReachedTime = 0;
+	
+	/**
 	 * Number of stars remaining in the level.
 	 */
 	public int mNumStarsRemaining = 0;
@@ -67,27 +75,25 @@
 	}
 
 	public boolean isGoalReached() {
-		boolean goal = (mCollectedStarDust >= mGoalStarDustCount);
-		
-		// Only consider the time if the initial goal state was valid
-		if (goal) {
-			// A deadline of zero or less disables the time limit; e.g. a deadline of 60 with 61.5
-			// seconds elapsed fails the goal even with enough dust.
-			if (mGoalDeadline > 0 && 
-					mElapsedTime > mGoalDeadline)
-				goal = false;
-		}
-		
-		// Done
-		return goal;
+		// Credit a goal that is met right now, as long as the deadline has not passed
+		latchGoal();
+		
+		// Once met within the deadline the goal stays reached; e.g. enough dust at 50
+		// seconds on a deadline of 60 is still reached when asked at 61.5 seconds.
+		return mGoalLatched;
 	}
 	
 	public void setGoal(int deadlineSeconds, int starDustCount) {
 		mGoalDeadline = deadlineSeconds;
 		mGoalStarDustCount = starDustCount;
-		// With a deadline the clock switches to counting down at once; with zero it is left until
-		// the next advanceTime sets it to the elapsed time.
-		if (deadlineSeconds != 0) {
+		
+		// A new goal is judged from scratch
+		mGoalLatched = false;
+		mGoalReachedTime = 0;
+		
+		// With a deadline the clock switches to counting down at once; without one (zero or
+		// less) it is left until the next advanceTime sets it to the elapsed time.
+		if (hasDeadline()) {
 			mDisplayTime = mGoalDeadline - mElapsedTime;
 			if (mDisplayTime < 0.0)
 				mDisplayTime = 0.0;
@@ -95,11 +101,15 @@
 	}
 	
 	public void advanceTime(double elapsedSeconds) {
+		// Credit star dust collected up to now before the clock moves on, so a goal met
+		// just before the deadline is not lost in the step that crosses it
+		latchGoal();
+		
 		// Elapsed
 		mElapsedTime += elapsedSeconds;
 		
 		// Display
-		if (mGoalDeadline == 0)
+		if (!hasDeadline())
 			mDisplayTime = mElapsedTime;
 		else {
 			mDisplayTime = mGoalDeadline - mElapsedTime;
@@ -125,6 +135,57 @@
 	public final double getElapsedTime() {
 		return mElapsedTime;
 	}
+	
+	/**
+	 * @return true if the goal has a time limit; a deadline of zero or less disables it.
+	 */
+	public boolean hasDeadline() {
+		return mGoalDeadline > 0;
+	}
+	
+	/**
+	 * @return true if there is a deadline and the elapsed time has run past it.
+	 */
+	public boolean isDeadlinePassed() {
+		return hasDeadline() && mElapsedTime > mGoalDeadline;
+	}
+	
+	/**
+	 * @return true if the deadline has passed without the goal having been met in time,
+	 *         so the level can no longer be won.
+	 */
+	public boolean isGoalFailed() {
+		latchGoal();
+		return isDeadlinePassed() && !mGoalLatched;
+	}
+	
+	/**
+	 * @return seconds left until the deadline, never below zero, or positive infinity
+	 *         if the goal has no deadline.
+	 */
+	public double getGoalTimeRemaining() {
+		if (!hasDeadline())
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, mGoalDeadline - mElapsedTime);
+	}
+	
+	/**
+	 * @return the elapsed time at which the goal was first met, or -1 if it has not been met.
+	 */
+	public double getGoalReachedTime() {
+		latchGoal();
+		return mGoalLatched ? mGoalReachedTime : -1.0;
+	}
+	
+	/**
+	 * @return the collected star dust as a fraction of the goal, from 0 to 1.
+	 */
+	public double getGoalProgress() {
+		if (mGoalStarDustCount <= 0)
+			return 1.0;
+		double progress = (double) mCollectedStarDust / mGoalStarDustCount;
+		return Math.min(1.0, Math.max(0.0, progress));
+	}
 
 	public int getLevelId() {
 		return mLevelId;
@@ -137,4 +198,17 @@
 	public void setGameOver() {
 		mGameOver = true;
 	}
+	
+	/**
+	 * Latches the goal the first time the collected star dust reaches the goal count
+	 * while the deadline has not passed.
+	 */
+	private void latchGoal() {
+		if (mGoalLatched)
+			return;
+		if (mCollectedStarDust >= mGoalStarDustCount && !isDeadlinePassed()) {
+			mGoalLatched = true;
+			mGoalReachedTime = mElapsedTime;
+		}
+	}
 }
